When the attendance screen is opened with a preselected day, every return to the schedule tab jumps back to that day, discarding whatever day the user has moved to since. The preselected day should only set the starting point, so switching tabs doesn't lose the user's place.

The schedule branch of onTabSelected calls updateSelectDay(selDay) whenever selDay is non-empty. selDay comes from the KEY_SELECT_DAY intent extra and is read lazily, so it holds the same value for the whole life of the activity. Nothing records that the day has already been handed over, so a value meant as a starting position is applied again each time the tab is selected. The comment on the key describes exactly that repetition, so it has to change along with the behaviour.

Suppose the extra is "2024-05-10". The first selection of the schedule tab passes "2024-05-10", which is right. The user then probably moves to another day on the page, say the 13th, looks at the clock-in tab and comes back. Today the fragment receives "2024-05-10" again and the 13th is lost. With a selDayForwarded flag checked next to the emptiness test, the second selection makes no call and the page keeps the 13th. With an empty extra, neither version calls updateSelectDay, and the flag stays false.

The other obvious place for the call is the branch that creates the fragment. I decide against it: a fragment that already exists when the activity is recreated would then never be given the day, whereas today it is. A plain field starts as false in each new activity instance, so the day is still delivered once after recreation. That can still override a day picked before the recreation, as happens now; preserving the choice there would probably be the fragment's own job.

updateSelectDay may also reload the schedule as a side effect, which still has to be checked, since returning to the tab would no longer trigger it. The clock-in page already asks this activity for updateData() itself, so that refresh doesn't depend on the repeated day. A test should select the schedule tab, leave and return, and pin down exactly one updateSelectDay call for a non-empty extra and none for an empty one.

@@ -31,14 +31,19 @@
          */
         const val KEY_TO_SCHEDULE = "toMySchedule"
         /**
-         * A non-empty value under this key is forwarded to the schedule fragment on every
-         * selection of its tab.
+         * A non-empty value under this key is forwarded to the schedule fragment on the first
+         * selection of its tab in each activity instance; later selections leave the day on the
+         * page as it is.
          */
         const val KEY_SELECT_DAY = "selectDay"
     }
 
     private val toMySchedule by intentExtrasByLazy<String>(KEY_TO_SCHEDULE, "")
     private val selDay by intentExtrasByLazy<String>(KEY_SELECT_DAY, "")
+
+    // True once selDay has been handed to the schedule fragment. Not saved across recreation, so
+    // a recreated activity hands the day over once more.
+    private var selDayForwarded = false
 
     //学生考勤打卡
     private var mClockingInFragment: StuAttendanceFragment? = null
@@ -104,9 +109,11 @@
                 } else {
                     beginTransaction.show(mMyScheduleFragment!!)
                 }
-                if (!TextUtils.isEmpty(selDay)) {
+                if (!selDayForwarded && !TextUtils.isEmpty(selDay)) {
+                    selDayForwarded = true
                     // The !! holds because the branch above has just created or found the
-                    // fragment; the same day is passed again each time this tab is selected.
+                    // fragment. The day is only a starting point: passing it again would undo
+                    // a day chosen on the page before leaving this tab and coming back.
                     mMyScheduleFragment!!.updateSelectDay(selDay)
                 }
                 mBinding.titleBar.titleBarTV.text = "统计"
